Choosing an event type in the event selection popup starts the matching editor, but the popup never closes. It stays over the event screen and is still there when the user comes back from the editor, which invites a second tap and a second editor. Choosing any of the seven event types should close the popup as well as open the editor. The close control should behave as it does now.

Each editor handler does one thing. It casts the popup's stored `activity` to `EventActivity` and calls `startEventEditor` with its own `enumEvent` value, `null` and `0`. The only handler that calls `dismiss()` is `onCloseClick`, and the file's header comment says so: the popup stays open after an editor is started. Take a tap on the diet entry. Today that calls `startEventEditor(enumEvent.DIET, null, 0)` and leaves the popup showing. When the user finishes in the editor, the list is still waiting there, and tapping diet again opens a second editor. For a chooser that hands control to another screen, that is a bug, not a feature.

There are seven handlers that differ only in the enum constant. I could add `This.dismiss()` to each one, but that spreads the same two-step sequence across seven places, and an eighth type added later could easily skip it. I would rather route all seven through one private static helper, `openEditor`, that takes the popup and the `enumEvent` and does both steps. Each public handler keeps its name and signature and becomes a one-line call. `EventSelectClickListener` calls these static methods by name with `(target, view)`, so nothing changes for it. `onCloseClick` stays as it is, because it already does the right thing.

The popup is dismissed before the editor is started. Closing the chooser first means it never sits on top while the next screen comes up. If `startEventEditor` throws, the user has lost only a popup, not been left with one stuck open. `dismiss()` does not clear the `activity` field, so the cast right after it still has what it needs. The cast itself is unchanged. A host other than `EventActivity` still throws `ClassCastException`, just as the field's comment warns. That comment now has to point at the shared helper rather than at "every editor handler", and the header comment has to drop its remark that the popup stays open.

Nothing else changes for callers. The index wiring in `initView` stays the same. `PopupWindowManagement` still builds the popup from an `Activity` and a layout id. Each handler still passes the same type with `null` and `0`. The only visible difference is that the popup is no longer showing after a type is picked.

To pin this down, a test should click each of the seven type controls on a popup hosted by an `EventActivity`. It should check that `startEventEditor` receives the matching `enumEvent` with `null` and `0`, and that the popup is no longer showing afterwards. Take blood as an example. Today it gives `startEventEditor(enumEvent.BLOOD, null, 0)` with the popup still showing. With the helper, it gives the same call with the popup dismissed. A separate case should check that the close control still just dismisses and starts no editor.

@@ -1,9 +1,9 @@
 /*
  * Popup listing event types for the event screen. initView wires each control to an
- * EventSelectClickListener with an index. Each static handler takes the popup first, casts its
- * stored activity to EventActivity and calls startEventEditor with one enumEvent type, null and 0.
- * The close handler only dismisses the popup, and none of the editor handlers dismiss it, so the
- * popup stays open after an editor is started.
+ * EventSelectClickListener with an index. Each static handler takes the popup first. The editor
+ * handlers hand one enumEvent type to openEditor, which dismisses the popup, casts its stored
+ * activity to EventActivity and calls startEventEditor with that type, null and 0.
+ * The close handler only dismisses the popup.
  */
 package com.norvefen.oversea.myView.popupwindow;
 
@@ -19,7 +19,7 @@
 
 public class EventSelectPopWindow extends BPopupWindow {
     /**
-     * Stored as Activity but cast to EventActivity in every editor handler. Opening an editor from
+     * Stored as Activity but cast to EventActivity in openEditor, which every editor handler uses. Opening an editor from
      * any other activity therefore throws ClassCastException.
      */
     private Activity activity;
@@ -30,19 +30,28 @@
     }
 
     /**
+     * Closes the popup and starts the editor for the given event type, so the selection list
+     * does not stay on screen once an editor has been opened.
+     */
+    private static void openEditor(EventSelectPopWindow This, enumEvent type) {
+        This.dismiss();
+        ((EventActivity) This.activity).startEventEditor(type, null, 0);
+    }
+
+    /**
      * Starts the editor for a GLP event. The other editor handlers below differ only in the
      * enumEvent type they pass.
      */
     public static void onGlpClick(EventSelectPopWindow This, View v) {
-        ((EventActivity) This.activity).startEventEditor(enumEvent.GLP, null, 0);
+        openEditor(This, enumEvent.GLP);
     }
 
     public static void onMedicineClick(EventSelectPopWindow This, View v) {
-        ((EventActivity) This.activity).startEventEditor(enumEvent.MEDICINE, null, 0);
+        openEditor(This, enumEvent.MEDICINE);
     }
 
     public static void onSportClick(EventSelectPopWindow This, View v) {
-        ((EventActivity) This.activity).startEventEditor(enumEvent.SPORT, null, 0);
+        openEditor(This, enumEvent.SPORT);
     }
 
     public static void onCloseClick(EventSelectPopWindow This, View v) {
@@ -50,19 +59,19 @@
     }
 
     public static void onInsulinClick(EventSelectPopWindow This, View v) {
-        ((EventActivity) This.activity).startEventEditor(enumEvent.INSULIN, null, 0);
+        openEditor(This, enumEvent.INSULIN);
     }
 
     public static void onDietClick(EventSelectPopWindow This, View v) {
-        ((EventActivity) This.activity).startEventEditor(enumEvent.DIET, null, 0);
+        openEditor(This, enumEvent.DIET);
     }
 
     public static void onDietInsulinClick(EventSelectPopWindow This, View v) {
-        ((EventActivity) This.activity).startEventEditor(enumEvent.DIET_INSULIN, null, 0);
+        openEditor(This, enumEvent.DIET_INSULIN);
     }
 
     public static void onBloodClick(EventSelectPopWindow This, View v) {
-        ((EventActivity) This.activity).startEventEditor(enumEvent.BLOOD, null, 0);
+        openEditor(This, enumEvent.BLOOD);
     }
 
     @Override
